Once a conversion starts, the progress dialog cannot be dismissed. The user has to wait for FFmpeg to finish even after picking the wrong format or name, which can take minutes for a long file or a WAV target. The callback already handles a cancelled run, but nothing can trigger one, and its message would read "Error occured" anyway. The progress dialog should offer a Cancel button that stops the running conversion. It should remove the half-written output file and say that the conversion was cancelled rather than reporting an error.

Today the conversion flow ends in runFfmpeg. It resets and shows progressDialog, registers a statistics callback that turns Statistics.getTime() into a percentage of the "duration" extra, and then calls FFmpeg.executeAsync with an ExecuteCallback. In onCreate that dialog gets setCancelable(false). The comment above it says plainly that it stays up until the FFmpeg callback dismisses it. Once the user confirms a name in the save screen, they are locked into the whole encode. Back does nothing, and there is no button.

The callback already has a branch for Config.RETURN_CODE_CANCEL. It dismisses the dialog and shows the same "Error occured" toast as the generic failure branch. So the code expects cancellation to be possible but gives nothing a way to cause it. If it did happen, the message would be wrong. That gap is what I want to close.

Take a concrete case. The "duration" extra is "600000", a ten minute file, and the spinner is on wav. When FFmpeg reports 150000 ms processed, the statistics callback computes 150000 * 100 / 600000 = 25 and the bar sits at 25. If the user realises they wanted mp3, the only choice now is to wait for the bar to reach 100. They then get a "Success" Alert for a file they did not want, and the media scanner indexes it. With the change, they tap Cancel at 25. The running execution stops, the callback arrives with RETURN_CODE_CANCEL, the partial file at outputPath is deleted, and a "Conversion cancelled" toast appears. converted stays false, because only the success branch sets it.

To stop one run I need its execution id. In the mobile-ffmpeg version in use, FFmpeg.executeAsync returns a long id. The ExecuteCallback's apply already receives an executionId parameter, which points to that API. At the moment the return value is thrown away. I will keep it in a package-private field, conversionId, with 0 meaning no conversion is running. The callback sets it back to 0 as soon as it runs, whatever the return code, so a later tap on Cancel cannot target a finished execution.

The library also has a no-argument FFmpeg.cancel() that stops every running execution. I prefer FFmpeg.cancel(conversionId). Like the statistics callback, the FFmpeg state is process-global. Cancelling by id touches only the run this screen started, and it cannot interfere with anything another screen might have queued.

There are two ways to let the user out of the dialog. One is to flip setCancelable to true and react in an OnCancelListener. That would make any stray back press abort a long conversion, which is worse than the current behaviour. The other is an explicit negative button on the dialog. I will add that with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) and keep setCancelable(false), so back and outside taps still do nothing. This needs an import of android.content.DialogInterface. The button is set once in onCreate, next to the rest of the dialog setup, so it shows on every later runFfmpeg call. The click listener calls a small method, cancelConversion, which does nothing when conversionId is 0. Otherwise it calls FFmpeg.cancel inside a try/catch that only prints the stack trace, matching the file's error handling.

A dialog button dismisses its dialog on its own. The dialog therefore disappears the moment the user taps Cancel, before FFmpeg has actually stopped. The callback's later progressDialog.dismiss() on an already dismissed dialog is harmless, and it is wrapped in try/catch anyway. I do not have to reshape the cancel branch around that.

Leftovers matter. FFmpeg has already opened and partly written the target file by the time the user cancels. If it stays, it is a truncated audio file sitting next to the user's real music. A later scan could list it, and SaveConvertAudio probably treats the name as taken. So the cancel branch will delete outputPath when it is non-null, inside its own try/catch, before the toast. outputPath is always set in onActivityResult before runFfmpeg is called. The null check only guards the branch against a future caller. The generic failure branch stays as it is. Its toast and behaviour do not change, since a genuine error is a different situation and outside this task.

Timing edge cases. If the user taps Cancel just as FFmpeg finishes successfully, the callback delivers the success code. The file is scanned and the Alert opens, which is the right result for a file that really was completed. If the tap comes after the callback has cleared conversionId, cancelConversion does nothing. executeAsync probably delivers its callback on the main thread, just as the dialog click arrives on the main thread. If so, the field is read and written from one thread, and the assignment of the return value always happens before the callback can run. That is why a plain long field is enough.

onDestroy stays as it is. Stopping a running conversion when the screen is destroyed is a reasonable follow-up, but it changes what happens when the user rotates or leaves the screen, and this task is about giving the user an explicit choice. The statistics callback is also unchanged. After a cancel it just receives no more updates, and onDestroy still clears it.

For tests, the convert test that already reaches this activity is the natural home. It should check that the progress dialog has a negative button once a conversion starts. It should check that pressing it during a run leads to the cancel branch, with the output file at outputPath gone and converted still false. It should check that the toast text is "Conversion cancelled", not "Error occured". A second case should check that cancelConversion is harmless when no conversion is running, because conversionId is 0 before runFfmpeg and after every callback. A successful run should still produce the "Success" Alert and leave converted true.

@@ -10,6 +10,7 @@
 package landetix.mp3ringtonecutterandmaker.convert;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -107,6 +108,11 @@
     private ActionBar actionBar;
     private Typeface typeface;
     ProgressDialog waitDialog;
+    /**
+     * Id returned by FFmpeg.executeAsync for the conversion in progress, or 0 while none runs.
+     * The progress dialog's Cancel button uses it to stop only that execution.
+     */
+    long conversionId = 0;
 
     /**
      * Asks the media scanner to index the new file so MediaStore-based music lists can see it; the
@@ -211,13 +217,20 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Progress dialog with a 0–100 bar. It cannot be cancelled, so it stays up until the
-        // FFmpeg callback dismisses it.
+        // Progress dialog with a 0–100 bar. Back and outside taps cannot dismiss it; it closes
+        // through its Cancel button, which stops the running conversion, or when the FFmpeg
+        // callback dismisses it.
         progressDialog = new ProgressDialog(ConvertFinalActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConversion();
+            }
+        });
         albumView.setText(getIntent().getStringExtra("titlename"));
         artistView.setText(getIntent().getStringExtra("artist"));
         // Restores state only when the bundle carries "playtime", which onSaveInstanceState writes
@@ -382,9 +395,11 @@
 
             }
         });
-        FFmpeg.executeAsync(ffmpegArgs2, new ExecuteCallback() {
+        conversionId = FFmpeg.executeAsync(ffmpegArgs2, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                // The run is over whatever the outcome, so the Cancel button has nothing to stop.
+                conversionId = 0;
                 // On success the new file is indexed, the activity is marked converted and the
                 // Alert screen opens with a "Success" extra.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -406,6 +421,8 @@
                     alrt.putExtra("alert", "Success");
                     startActivity(alrt);
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    // The user stopped the conversion from the dialog. The half-written output is
+                    // removed so no truncated file is left behind.
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e5) {
@@ -413,7 +430,15 @@
                         e5.printStackTrace();
                     }
                     try {
-                        Toast.makeText(ConvertFinalActivity.this, "Error occured", Toast.LENGTH_SHORT).show();
+                        if (outputPath != null) {
+                            new File(outputPath).delete();
+                        }
+                    } catch (Exception e4) {
+
+                        e4.printStackTrace();
+                    }
+                    try {
+                        Toast.makeText(ConvertFinalActivity.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -436,6 +461,21 @@
         });
 
 
+    }
+
+    /**
+     * Stops the conversion started by runFfmpeg if one is still running. FFmpeg then finishes
+     * with RETURN_CODE_CANCEL, and the execute callback removes the partial output and tells the
+     * user. Does nothing when no conversion is running.
+     */
+    void cancelConversion() {
+        if (conversionId != 0) {
+            try {
+                FFmpeg.cancel(conversionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
